The pay screen trusts every payment answer it gets. If the Alipay SDK hands back nothing, or a result whose status is empty or not a number, the result handler throws on the main thread. A UnionPay result intent without extras or without `pay_result` crashes `onActivityResult`. A JSON null serial from the server is passed on to the plugins as if it were real, and so is a blank one. A missing or unreadable result should tell the user that the outcome is unknown. A UnionPay reply without a result should count as cancelled. No plugin should start without a usable serial.

The activity has two ways of learning how a payment went, and it starts them from a serial number the server returns. The code assumes that each of these values is present and well formed. Every step in the chain dereferences or parses some of its input with no check.

In `payResultHandler` the first statement is `PayResult.parseResult(msg.obj.toString())`. `msg.obj` is whatever `alipay.pay(orderInfo)` returned on the worker thread, and the SDK can probably hand back null when it fails early. Null gives a NullPointerException inside `handleMessage`, on the main thread, and the activity is killed. The next line is `Integer.valueOf(payResult.getResultStatus())`. A status that is empty, null, padded or not numeric throws NumberFormatException at the same spot. That happens before the memo is shown, so the user loses even the one piece of text the SDK did send.

`onActivityResult` has the same weakness for UnionPay. It checks that `data` is not null and then calls `data.getExtras().getString("pay_result").equalsIgnoreCase(...)`. An intent with no extras fails on the first call. An intent with extras but no `pay_result` fails on the second. The comment above this code already says that any value other than success or fail keeps the cancel message. An absent value is the clearest case of "any other value", so it should get the cancel dialog rather than a crash.

The serial comes from `data.getString("callpay_snID")`. A missing key already throws JSONException, which the catch turns into `sendFailureMessage`, so the user gets the failure toast. A JSON null is different. On Android, `getString` probably returns the literal text "null" for it, and that string is stored in `orderInfo`. It then goes to `UPPayAssistEx.startPay` as a transaction number or to `alipay.pay` as order info. `visitPos` and the public `payForAlipay` also read `getOrderInfo()` without checking it. A blank serial, or a null left in place by `setOrderInfo(null)`, goes straight to the plugin too. The class comment only says that orderInfo "must be set" first; nothing enforces it.

For the Alipay result I keep the existing toast-and-switch shape and put guards in front of it. A null or empty `msg.obj` shows a long toast saying the result is unknown and returns. So does a null `PayResult`, which is cheap to rule out. I move the memo display ahead of the status parsing, so any memo the SDK sent still reaches the user. I then parse the status inside a try that catches NumberFormatException, after trimming it and turning null into an empty string so both fall into the same catch. A status that cannot be parsed shows the unknown-result toast and returns. A numeric status goes into the unchanged switch, and unlisted codes still show only the memo.

I also considered mapping an unreadable status onto the 4000 failure toast. I rejected it because the payment may well have gone through, and "订单支付失败" would then be a false statement about the user's money. The unknown-result text is a private string constant next to the payment type constants, written in the same language as the other toasts. It is used three times in the handler, which is why it gets a name.

For UnionPay I read the extras into a local `Bundle` and take `pay_result` only when the bundle exists. The comparison becomes `"success".equalsIgnoreCase(payResult)` and `"fail".equalsIgnoreCase(payResult)`. Both are null-safe and still case-insensitive, so a null result keeps `R.string.user_cancel_pay` and shows the same non-cancelable dialog as before. `Bundle` is already imported for `onCreate`.

For the serial I deliberately leave `onSuccess` nearly as it is. I only replace JSON null with a real null: `data.get("callpay_snID") == JSONObject.NULL ? null : data.getString(...)`. I use `get` rather than `isNull` because `get` still throws for a missing key. That keeps today's path through the catch and `onFailure` exactly as it is. It also keeps the UF branch, which does nothing with the serial, free of new toasts.

The actual refusal lives in `visitPos` and `payForAlipay`, the two places that hand the serial to a plugin. Each one returns early with `R.string.request_pay_order_fail` when the value is null or only whitespace. That is the same toast the failed request already uses. Putting the check there also covers callers that reach `payForAlipay` directly, since it is public. In `payForAlipay` the check sits before the worker thread is created, so no thread and no SDK object exist for a serial that cannot be paid. I update the class comment so it describes the refusal instead of the old "must be set" rule.

Some examples. Alipay returns null: today `msg.obj.toString()` throws on the main thread; afterwards the user sees "支付结果未知" and the screen stays up. A result whose resultStatus is empty and whose memo reads "系统繁忙": today nothing is shown and the parse throws; afterwards the memo toast appears, followed by the unknown-result toast. A UnionPay intent that carries extras without `pay_result` moves from a crash to the cancel dialog. A server reply with `"callpay_snID": null` and type `PAY_YL`: today orderInfo becomes the text "null" and `startPay` receives it; afterwards orderInfo is null and `visitPos` shows the request-failed toast without calling the plugin.

The successful paths do not change. A serial such as "SN123" is stored exactly as received, with no trimming, so the existing check that orderInfo starts with "SN" after a pay request still holds. `setOrderInfo` and `getOrderInfo` behave as before, so storing null and reading it back still yields null. A status of "9000" still produces the memo and then "订单支付成功". The only difference is that the memo is now shown before the status string has been read rather than after it has been parsed, and the toasts come in the same order.

Tests should cover each case. `handleMessage` with a null obj should produce the unknown toast and no exception. A status of "abc" should show the memo and the unknown toast. `onActivityResult` with an empty intent and with extras that lack `pay_result` should both show the cancel dialog. A pay response carrying a JSON null serial should leave orderInfo null and start no plugin for either type. A response with no `callpay_snID` key should still reach `onFailure`.

@@ -4,8 +4,9 @@
  * response returns a serial number, which is stored in orderInfo and then handed either to the
  * UnionPay plugin through visitPos or to the Alipay SDK on a background thread. UnionPay results
  * come back through onActivityResult, and Alipay results through payResultHandler on the main
- * thread. The type field is written at click time and read when the response arrives. orderInfo
- * must be set before visitPos or payForAlipay reads it.
+ * thread. The type field is written at click time and read when the response arrives. visitPos and
+ * payForAlipay refuse a missing or blank orderInfo with a failure toast instead of starting a
+ * plugin, and a missing or unreadable Alipay result is reported as unknown instead of throwing.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.activity.more.order;
 
@@ -56,6 +57,11 @@
     public static final int PAY_UF = PAY_ALIPAY + 1;
 
     /**
+     * Shown when the Alipay result is missing or its status cannot be read as a number.
+     */
+    private static final String PAY_RESULT_UNKNOWN = "支付结果未知";
+
+    /**
      * Set by clickPayButton and read by payOrderHandler, so the response is routed to the method
      * chosen when the button was pressed.
      */
@@ -87,15 +93,33 @@
     private Handler payResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any memo is shown first, then a toast for the known status codes; an unlisted code
-            // shows only the memo.
+            // A missing result string or a status that is not a number cannot be matched to any
+            // code, so it is reported as an unknown result instead of throwing on the main thread.
+            // Otherwise any memo is shown first, then a toast for the known status codes; an
+            // unlisted code shows only the memo.
+            if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
+                getAppModelHelper().showLongToast(PAY_RESULT_UNKNOWN);
+                return;
+            }
             PayResult payResult = PayResult.parseResult(msg.obj.toString());
-            int resultStatus = Integer.valueOf(payResult.getResultStatus());
+            if (payResult == null) {
+                getAppModelHelper().showLongToast(PAY_RESULT_UNKNOWN);
+                return;
+            }
             String memo = payResult.getMemo();
             if (!TextUtils.isEmpty(memo)) {
                 getAppModelHelper().showLongToast(memo);
             }
 
+            String status = payResult.getResultStatus();
+            int resultStatus;
+            try {
+                resultStatus = Integer.valueOf(status == null ? "" : status.trim());
+            } catch (NumberFormatException e) {
+                getAppModelHelper().showLongToast(PAY_RESULT_UNKNOWN);
+                return;
+            }
+
             switch (resultStatus) {
                 case 9000:
                     getAppModelHelper().showLongToast("订单支付成功");
@@ -119,6 +143,13 @@
     };
 
     private void visitPos(boolean isSucceed) {
+        // Without a serial the plugin has no transaction to pay, so it is never started.
+        String tn = this.getOrderInfo();
+        if (tn == null || tn.trim().length() == 0) {
+            getAppModelHelper().showShortToast(R.string.request_pay_order_fail);
+            return;
+        }
+
         // "00" unless isSucceed is true, when it becomes "01"; the only caller passes false.
         String serverMode = "00";
 
@@ -171,7 +202,10 @@
                 if(jsonObject.getString("status").equals("0")){
                     JSONObject data = jsonObject.getJSONObject("data");
                     //传回了交易流水号 銀聯：tn 支付宝：snID
-                    setOrderInfo(data.getString("callpay_snID"));
+                    // A JSON null serial is stored as null rather than the text "null", so the
+                    // payment starters below refuse it; a missing key still throws as before.
+                    setOrderInfo(data.get("callpay_snID") == JSONObject.NULL
+                            ? null : data.getString("callpay_snID"));
                     switch (type) {
                         case PAY_YL:
                             //银联
@@ -254,11 +288,14 @@
         if(data != null){
             // The plugin's pay_result is matched case-insensitively: "success" and "fail" map to
             // their messages, and any other value keeps the cancel message.
-            String payResult = data.getExtras().getString("pay_result");
+            // A result intent without extras or without pay_result counts as any other value and
+            // keeps the cancel message instead of throwing.
+            Bundle extras = data.getExtras();
+            String payResult = extras == null ? null : extras.getString("pay_result");
             int msg = R.string.user_cancel_pay;
-            if (payResult.equalsIgnoreCase("success")) {
+            if ("success".equalsIgnoreCase(payResult)) {
                 msg = R.string.pay_success;
-            } else if (payResult.equalsIgnoreCase("fail")) {
+            } else if ("fail".equalsIgnoreCase(payResult)) {
                 msg = R.string.pay_failed;
             }
             AlertDialog dialog = new AlertDialog.Builder(this)
@@ -330,6 +367,11 @@
     public void payForAlipay() {
         // Copied into a final local so the runnable can use it.
         final String orderInfo = getOrderInfo();
+        // Without a serial the SDK has nothing to pay, so no worker thread is started.
+        if (orderInfo == null || orderInfo.trim().length() == 0) {
+            getAppModelHelper().showShortToast(R.string.request_pay_order_fail);
+            return;
+        }
 
         Runnable payRunnable = new Runnable() {
             @Override
